The postRelease logging methods are the SDK's channel for messages that must survive release builds, but those messages only go to whatever backend happens to be installed at that moment. Anything logged before a backend is set is silently dropped, and there is no way afterwards to read back what was recently logged, for example to attach it to a problem report from the app. The logger should keep a bounded record of recent postRelease entries, with level, caller and any throwable, whether or not a backend is installed. Callers need a way to read that record and to clear it.

Today every postRelease call follows the same path. A public overload asks getCallerElement for a frame, and one of the five private writers then checks instance and element. If both are non-null, it formats the message as "NicoNico: class#method message" and hands it to writeInfo, writeWarn or writeError under a fixed tag: postReleaseInfo, postReleaseWarn or postReleaseError. Nothing else happens to the entry. When instance is null the formatted text is never even built, and the call leaves no trace, even though the stack trace has already been walked.

That is the gap. These methods deliberately ignore isEnabled because they carry the messages that matter in production. The SDK version line at startup is one example. Others are the audio timestamp queue running empty and render patching failing. Yet the only place those messages can go is a backend that may not be installed yet. Once an entry has gone through the backend, nothing in the SDK can ask what happened recently. A host app that wants to attach the last few release-level messages to a report has to build its own Logger subclass and copy the writes somewhere, and even that misses anything logged before setInstance runs.

I want the logger itself to keep a small, bounded history of postRelease entries. It should fill regardless of whether a backend is set, and two public static methods should expose it: one returns a snapshot and one clears it. The backend writes stay exactly as they are. The same tags and the same formatted message reach writeInfo, writeWarn and writeError under the same conditions. The history is an addition beside them, not a replacement.

The code itself suggests another way: do the retention in a backend, a Logger subclass that records before delegating. I reject that for two reasons. It cannot see entries produced while instance is null, which is exactly the case that loses information today. It also ties the feature to whichever backend the app installs, so replacing the backend with setInstance would throw the history away. A static history next to the static instance field avoids both problems and survives backend swaps.

I also considered recording the d, i, w, e and v calls. They are gated on isLoggerOutputEnabled and meant for debug output. Some sit on hot paths like the publisher's semaphore handling and the heartbeat timer, and they would push out the release-level entries within moments. The history is therefore limited to the postRelease family, which fits its purpose.

Each private writer gets the same shape. It first checks that the element is non-null, then formats the message once and records it under its tag together with the throwable if there is one. After that, if instance is non-null, it passes the already formatted text to the backend. Formatting once and reusing the string keeps the backend output identical to today's. I record before writing on purpose: if a backend's write throws, the entry is still kept, and that failing moment is when the history is most useful. The element null check stays. getCallerElement never returns null as written, since it throws instead, but the check costs nothing and I am not touching frame selection here.

The history is an ArrayDeque of strings, guarded by its own monitor because these static methods run on camera, encoder, render and network threads at once. The capacity is a constant of 100 entries. Adding an entry appends at the tail and then drops from the head while the size is above the capacity, so it never holds more than 100, and the 101st entry evicts the oldest. I store strings rather than StackTraceElement or Throwable objects. Keeping a Throwable alive would pin its whole cause chain and possibly large objects it refers to. The entry therefore takes the throwable's toString in parentheses, which is enough to tell what went wrong. Each entry is the tag, a space and the formatted message, so it reads the same as the backend output with the level in front.

The snapshot method copies the deque into a new ArrayList under the lock and returns it oldest first. Callers can iterate or keep it without racing against logging threads, and changes to the returned list do not touch the history. The clear method empties the deque under the same lock. Both names are part of the public surface, since apps have to call them directly.

Take PatchBand logging postReleaseWarn("could not patch") with no backend installed. Today the stack trace is built, logPostReleaseWarn sees a null instance, and nothing at all results. With the new lines the history gains one entry: "postReleaseWarn NicoNico: " followed by the fully qualified class and method of whichever frame the existing nest arithmetic selects, then " could not patch". Once a backend is set, the same call also reaches writeWarn with the tag "postReleaseWarn" and the text "NicoNico: class#method could not patch", exactly as before.

With a throwable, say postReleaseError("failed", ioException) where the exception's toString is "java.io.IOException: broken pipe", the backend still receives writeError("postReleaseError", "NicoNico: class#method failed", ioException). The history entry is "postReleaseError NicoNico: class#method failed (java.io.IOException: broken pipe)".

One behaviour change is visible and intentional. With no backend set, the postRelease methods now do some work: they format the message and take a short lock. They already paid for building a stack trace in that state, so the extra cost is small next to that. The d, i, w, e and v methods are untouched and still do nothing without an enabled backend. Setting isEnabled to false still has no effect on postRelease calls, and now it also has none on the history.

Three comments become false and need mending. The header comment says the postRelease methods do nothing only when no backend is set. The comment on instance says that while it is null all logging calls write nothing, which stays true of writes but should mention the history. The comment in setInstance says passing null makes every logging method a no-op. I rewrite each to describe the new behaviour, and I note that the history survives replacing the backend. The new imports are ArrayDeque, ArrayList and List from java.util.

A test should pin several things. A postRelease call with no backend leaves exactly one history entry, in the format above. A backend whose isEnabled returns false still sees the write, and the entry is still recorded. The throwable's toString appears in parentheses and only when a throwable is passed. After 101 calls the snapshot holds 100 entries, and the first message is gone. The returned list is a copy unaffected by later logging. Clearing leaves an empty snapshot. Tests should clear the history in setup, because it is static and would otherwise leak between cases.

@@ -3,18 +3,35 @@
  * i, w, e and v methods write only when a backend is set and its isEnabled returns true, and they
  * pass the caller's key straight through. The postRelease methods ignore isEnabled. They pick a
  * frame from the current stack, prefix the message with that frame's class and method, and write
- * under a fixed tag per level. They do nothing only when no backend is set. Subclasses supply the
- * level-specific write methods and the enable check.
+ * under a fixed tag per level when a backend is set. Every postRelease entry is also kept in a
+ * bounded in-memory history, even while no backend is set, and can be read back with
+ * getPostReleaseHistory. Subclasses supply the level-specific write methods and the enable check.
  */
 package jp.solveren.android.sdk.infrastructure;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.solveren.android.sdk.api.util.Strings;
 
 public abstract class Logger {
     /**
-     * Shared backend for every static method; while it is null, all logging calls write nothing.
+     * Shared backend for every static method; while it is null, no logging call writes anything,
+     * though postRelease entries still go to the history.
      */
     private static Logger instance = null;
+
+    /**
+     * Maximum number of postRelease entries kept; the oldest entry is dropped once it is exceeded.
+     */
+    private static final int POST_RELEASE_HISTORY_CAPACITY = 100;
+
+    /**
+     * Recent postRelease entries, oldest first. Guarded by its own monitor because the static
+     * methods are called from many threads. Kept across setInstance calls.
+     */
+    private static final ArrayDeque<String> postReleaseHistory = new ArrayDeque<String>();
 
     // 呼び出し元のスタック要素を取得する。3 はこのメソッドと呼び出し経路の分
     private static StackTraceElement getCallerElement(int nest) {
@@ -31,44 +48,71 @@
     }
 
     /**
+     * Appends one entry to the history: the tag, the formatted message and, when a throwable is
+     * given, its toString in parentheses. Only the text is kept so no throwable stays reachable.
+     */
+    private static void recordPostRelease(String tag, String formatted, Throwable throwable) {
+        String entry = throwable == null
+                ? Strings.format("%s %s", tag, formatted)
+                : Strings.format("%s %s (%s)", tag, formatted, throwable.toString());
+        synchronized (postReleaseHistory) {
+            postReleaseHistory.addLast(entry);
+            while (postReleaseHistory.size() > POST_RELEASE_HISTORY_CAPACITY) {
+                postReleaseHistory.removeFirst();
+            }
+        }
+    }
+
+    /**
      * Unlike the d/i/w/e/v methods, this and the other postRelease writers never consult
-     * isEnabled, so their entries are written even when debug output is off.
+     * isEnabled, so their entries are written even when debug output is off. Each entry is
+     * recorded in the history before the backend write, and also when no backend is set.
      */
     private static void logPostReleaseInfo(String message, StackTraceElement element) {
-        if (instance != null) {
-            if (element != null) {
-                instance.writeInfo("postReleaseInfo", formatMessage(element, message));
+        if (element != null) {
+            String formatted = formatMessage(element, message);
+            recordPostRelease("postReleaseInfo", formatted, null);
+            if (instance != null) {
+                instance.writeInfo("postReleaseInfo", formatted);
             }
         }
     }
     private static void logPostReleaseWarnWithThrowable(String message, StackTraceElement element, Throwable throwable) {
-        if (instance != null) {
-            if (element != null) {
-                instance.writeWarn("postReleaseWarn", formatMessage(element, message), throwable);
+        if (element != null) {
+            String formatted = formatMessage(element, message);
+            recordPostRelease("postReleaseWarn", formatted, throwable);
+            if (instance != null) {
+                instance.writeWarn("postReleaseWarn", formatted, throwable);
             }
         }
     }
 
     private static void logPostReleaseWarn(String message, StackTraceElement element) {
-        if (instance != null) {
-            if (element != null) {
-                instance.writeWarn("postReleaseWarn", formatMessage(element, message));
+        if (element != null) {
+            String formatted = formatMessage(element, message);
+            recordPostRelease("postReleaseWarn", formatted, null);
+            if (instance != null) {
+                instance.writeWarn("postReleaseWarn", formatted);
             }
         }
     }
 
     private static void logPostReleaseErrorWithThrowable(String message, StackTraceElement element, Throwable throwable) {
-        if (instance != null) {
-            if (element != null) {
-                instance.writeError("postReleaseError", formatMessage(element, message), throwable);
+        if (element != null) {
+            String formatted = formatMessage(element, message);
+            recordPostRelease("postReleaseError", formatted, throwable);
+            if (instance != null) {
+                instance.writeError("postReleaseError", formatted, throwable);
             }
         }
     }
 
     private static void logPostReleaseError(String message, StackTraceElement element) {
-        if (instance != null) {
-            if (element != null) {
-                instance.writeError("postReleaseError", formatMessage(element, message));
+        if (element != null) {
+            String formatted = formatMessage(element, message);
+            recordPostRelease("postReleaseError", formatted, null);
+            if (instance != null) {
+                instance.writeError("postReleaseError", formatted);
             }
         }
     }
@@ -160,8 +204,8 @@
     }
 
     public static void setInstance(Logger instance) {
-        // Replaces the backend for all later calls; passing null makes every logging method a
-        // no-op.
+        // Replaces the backend for all later calls; passing null stops every logging method from
+        // writing, while postRelease entries still enter the history. The history is not reset.
         Logger.instance = instance;
     }
 
@@ -219,4 +263,23 @@
         // installed.
         return instance != null && instance.isEnabled();
     }
+
+    /**
+     * Returns a snapshot of the recent postRelease entries, oldest first. The returned list is a
+     * copy, so later logging does not change it and changing it does not touch the history.
+     */
+    public static List<String> getPostReleaseHistory() {
+        synchronized (postReleaseHistory) {
+            return new ArrayList<String>(postReleaseHistory);
+        }
+    }
+
+    /**
+     * Discards every postRelease entry kept so far; backend output is unaffected.
+     */
+    public static void clearPostReleaseHistory() {
+        synchronized (postReleaseHistory) {
+            postReleaseHistory.clear();
+        }
+    }
 }
